Several of the negative checks in the scan tests can pass without proving anything. The stop test runs the queued scan work but never lets the main looper process what that work posts back. It also never confirms that any work was queued, or that the same work would scan the file if nothing stopped it. The resume test only watches a.wav, so a resume that starts one file too early goes unnoticed. The tests should fail whenever a stop, or a resume from the stored position, does not behave as described.

The file tests the scan through three observable effects: the position that `DeviceInfo.getPosition` reports, the `<name>.json` result files in the files folder, and whether the service has stopped itself. The positive checks are sound. The negative ones, that nothing was rescanned and that nothing advanced after a stop, are weaker than they look.

Start with the stop test. It overrides the AsyncTask executor with `queued::add`, creates the service, sends `reg_stop`, and then runs `queued.forEach(Runnable::run)`. After that it asserts that the position is 0 and that a.wav.json does not exist. There are two gaps. First, nothing checks that `queued` holds anything. If the service started no AsyncTask at create time, the list would be empty, nothing would run, and both assertions would hold whether or not stopping works. Second, running a queued runnable only covers the background half of an AsyncTask. With the paused-looper AsyncTask shadow, `onProgressUpdate` and `onPostExecute` are posted to the main looper, and nothing here idles that looper before the assertions. If the service stores its position or writes its result from one of those callbacks, which is probably where at least the position goes, the test reads 0 before the callback has had any chance to run.

Take a concrete case. Suppose cancellation were broken and the scan stored position 1 from a progress callback. The present lines run the background work, then read `positions.getPosition()` while the callback is still queued. They get 0 and pass. With the main looper idled after the queued work, the callback runs first, the read gives 1, and the test fails, as it should.

There is also a fragility in `queued.forEach`. `ArrayList.forEach` throws a ConcurrentModificationException if the list changes during the iteration. Any queued work that schedules further work through the overridden executor would therefore crash the test with an error that says nothing about scanning. I want one small helper that drains the list in rounds. It copies what is queued, clears the list, runs the copy, idles the main looper, and repeats until nothing new has been queued. That handles chained work and posted callbacks in one place, and it is reusable. I prefer this to sprinkling `shadowOf(Looper.getMainLooper()).idle()` after each `forEach`, because the repeat loop is what makes chained work safe, and inlining that four times would be noisy. The helper needs the `Looper` import. `shadowOf` is already statically imported.

Even with those two fixes, the stop test still only shows that nothing happened. It does not show that the work it ran would have done anything without the stop. A positive control closes that gap. After the negative assertions, the same stopped service receives `reg_start`. The file's own header says that command resumes from the stored position, which here is 0. Then the queued work is drained again, and the test waits for position 1 and checks that a.wav's result names the 440 Hz song, as the first test does. If this second half fails, the first half's 0 and missing file were never evidence of a stop. Reusing the controller follows the first test, which also sends `reg_start` to the same `service` after its scan.

The resume test has a similar blind spot. It scans a.wav and b.wav to position 2 and deletes only a.wav.json. It then adds c.wav, sends `reg_start`, waits for position 3, and checks that a.wav's result is still absent. Consider a resume that starts one file too early, at index 1 instead of 2. It rescans b.wav (position 2), then c.wav (position 3). The wait is satisfied, c.wav holds 10002, and a.wav.json stays deleted, so the test passes with the bug present. Deleting b.wav.json as well, and asserting afterwards that it has not come back, catches that off-by-one. A resume from 0 was already caught through a.wav and still is. The comment above the deletions has to say that neither file may be scanned again.

I also want a case that combines the two behaviours: a stop that lands on a resumed scan must keep the position the earlier scan stored, not reset it. The new test writes a.wav and creates the service with the normal executor. It waits for position 1, writes b.wav, and only then switches the executor to a queue. It sends `reg_start`, checks that work was queued, sends `reg_stop`, and drains the queue. The position must still be 1 and b.wav must have no result. A second `reg_start` followed by a drain must then bring the position to 2, with b.wav's result naming the 880 Hz song. This pins down that stopping leaves the stored position untouched, and that the next resume really continues from it rather than from 0.

In that new test I deliberately do not assert `isStoppedBySelf` after the stop. The first scan may already have finished and stopped the service on its own, which would make the check true for the wrong reason. The position and the missing result are the checks that mean something there.

Edge cases: the drain helper loops while the list is non-empty. A service that endlessly rescheduled work would hang the test, but that would itself be a bug worth seeing. The start ids passed to `startCommand` simply count up within each test, as the existing calls do. Hosts.waitFor is still used for every positive wait, because recognition may complete off the queued runnable. The existing assertions all remain. Each one is either kept as it stands or made stricter.

Nothing outside the test file needs to change. The service, `DeviceInfo` and `Hosts` are used only in the ways they already are. The `wav` and `music` helpers are untouched, so the fixtures keep the same tones and file names, and the expected song texts stay "月光" for 440 Hz and "晚风" for 880 Hz.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.brirebex.musicclient.util.DeviceInfo;
 
@@ -70,6 +71,20 @@
 		Hosts.waitFor("position " + position, () -> positions.getPosition() == position);
 	}
 
+	/**
+	 * Runs the queued AsyncTask work and then whatever it posted back to the main looper, in rounds,
+	 * until nothing more is queued. Progress and completion callbacks thereby get their chance to
+	 * store a position or write a result before the caller checks either.
+	 */
+	private static void runQueued(List<Runnable> queued) {
+		while (!queued.isEmpty()) {
+			List<Runnable> work = new ArrayList<>(queued);
+			queued.clear();
+			work.forEach(Runnable::run);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void scanIdentifiesTheMusicFolderAndGoesOnFromItsPosition() throws Exception {
 		wav("a.wav", 440);
@@ -78,15 +93,17 @@
 		waitForPosition(2);
 		assertTrue(result("a.wav").contains("月光"));
 		assertTrue(result("b.wav").contains("晚风"));
-		// a.wav's result is deleted; since the scan resumes from position 2, a.wav must not be
-		// scanned again.
+		// The results of a.wav and b.wav are deleted; since the scan resumes from position 2,
+		// neither file may be scanned again.
 		new File(Hosts.app().getFilesDir(), "a.wav.json").delete();
+		new File(Hosts.app().getFilesDir(), "b.wav.json").delete();
 		wav("c.wav", 300);
 		service.withIntent(new Intent("reg_start")).startCommand(0, 2);
 		waitForPosition(3);
 		// The 300 Hz tone matches no song, so its result holds error code 10002.
 		assertTrue(result("c.wav").contains("10002"));
 		assertEquals(null, result("a.wav"));
+		assertEquals(null, result("b.wav"));
 	}
 
 	@Test
@@ -108,13 +125,43 @@
 		// runs.
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		ServiceController<RecognizeService> service = Robolectric.buildService(RecognizeService.class).create();
+		// The scan must really have been queued, or the checks below would hold without any stop.
+		assertFalse(queued.isEmpty());
 		service.withIntent(new Intent("reg_stop")).startCommand(0, 2);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		// Running the queued work after the stop must neither advance the position nor write a
-		// result.
-		queued.forEach(Runnable::run);
+		// Running the queued work, and what it posts back, after the stop must neither advance the
+		// position nor write a result.
+		runQueued(queued);
 		assertEquals(0, positions.getPosition());
 		assertFalse(new File(Hosts.app().getFilesDir(), "a.wav.json").exists());
+		// reg_start resumes from the stored position 0, which shows that the same work does scan
+		// a.wav when nothing stops it.
+		service.withIntent(new Intent("reg_start")).startCommand(0, 3);
+		runQueued(queued);
+		waitForPosition(1);
+		assertTrue(result("a.wav").contains("月光"));
+	}
+
+	@Test
+	public void aStopOfAResumedScanKeepsTheStoredPosition() throws Exception {
+		wav("a.wav", 440);
+		ServiceController<RecognizeService> service = Robolectric.buildService(RecognizeService.class).create();
+		waitForPosition(1);
+		wav("b.wav", 880);
+		List<Runnable> queued = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		service.withIntent(new Intent("reg_start")).startCommand(0, 2);
+		assertFalse(queued.isEmpty());
+		service.withIntent(new Intent("reg_stop")).startCommand(0, 3);
+		// The stopped resume must leave the position the first scan stored and write no result.
+		runQueued(queued);
+		assertEquals(1, positions.getPosition());
+		assertEquals(null, result("b.wav"));
+		// The next reg_start goes on from position 1, so only b.wav is scanned.
+		service.withIntent(new Intent("reg_start")).startCommand(0, 4);
+		runQueued(queued);
+		waitForPosition(2);
+		assertTrue(result("b.wav").contains("晚风"));
 	}
 
 }
